The deal result screen always takes its transaction id from the deal's `loserDescription`, and falls back to an empty string when the deal or that text is missing. A caller that already holds the proper transaction id has no way to supply it. Let callers optionally give one when building the intent with `createIntent`. Callers that give none should see the same behaviour as today.

In `onCreate`, the transaction id passed to `DealResultFragment.newInstance` has one source: `voucher.deal?.loserDescription`, with `""` when either part is null. That ties an identifier to a description field of the deal, which is an awkward place for it to live. `createIntent` accepts a context, a voucher and an optional `imageRes`, so a caller that knows a better id can only influence the value by altering the voucher itself. The need is therefore a second, explicit source for the id that takes priority over the description.

I follow the pattern that `imageRes` already sets: an optional parameter on `createIntent` that defaults to null, and an intent extra that is written only when the value is non-null. Intent extras suit this because the activity already gets the voucher and the image that way, and the id is a plain string. Putting the id into the voucher before launching would be the alternative, but it would overwrite descriptive data just to reach one argument of the fragment. Placing the new parameter last, with a default, keeps existing Kotlin calls valid. `PromotionsFragment` calls `createIntent` both with two arguments and with a third positional image argument, and both forms still compile and bind as before.

On the reading side, the order is the extra first, then `loserDescription`, then the empty string. Take a voucher whose deal has the `loserDescription` "ABC". Today the fragment receives "ABC" whatever the caller knows. With the new parameter set to "TX-42", it receives "TX-42"; with the parameter omitted, the extra is absent, `getStringExtra` returns null and the fragment still receives "ABC". For a voucher with no deal, the present result is an empty string. That stays so when no id is given, while "TX-42" now gets through even though there is no deal to read.

The one case that needs a decision is an explicitly empty id. The elvis operator only skips null, so passing `""` yields `""` and does not fall back to the description. I think that is right, because null already means "not supplied" and a caller who passes an empty string has made a choice. I state this in the comment beside the lookup, so that nobody takes it for an oversight. The lookup stays inside the `voucher != null` branch, so an id on its own still does not bring up a fragment.

The header comment lists what `onCreate` reads from the intent, so it has to mention the transaction id as well. Tests should pin down that `createIntent` without an id writes no transaction id extra, that a supplied id reaches the fragment ahead of the description, that the description and then the empty string are used when no id is supplied, and that an empty supplied id is kept. Any Java code that calls the three-argument form would need a fourth argument, which still has to be checked, though the class is `internal` and such callers are probably absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a voucher result screen. onCreate reads the voucher and an optional image resource from
- * the intent built by createIntent, then puts a DealResultFragment in the k0 container. Back
+ * Shows a voucher result screen. onCreate reads the voucher, an optional image resource and an
+ * optional transaction id from the intent built by createIntent, then puts a DealResultFragment
+ * in the k0 container. Back
  * presses are ignored until the view model's enable-back LiveData delivers content. The observer
  * registered in onAuthenticated turns that content into the resultReceived flag, and from then on
  * back calls finishWithResult.
@@ -58,8 +59,11 @@
         val voucher: Voucher? = intent.getParcelableExtra("EXTRA_VOUCHER")
         // Without a voucher no fragment is shown and the container stays empty.
         if (voucher != null) {
-            // A missing deal or description gives an empty transaction id.
-            val transactionId = voucher.deal?.loserDescription ?: ""
+            // An id given to createIntent wins, even an empty one. Otherwise the deal's description
+            // is used, and a missing deal or description gives an empty transaction id.
+            val transactionId = intent.getStringExtra("EXTRA_TRANSACTION_ID")
+                ?: voucher.deal?.loserDescription
+                ?: ""
             showFragment(DealResultFragment.newInstance(voucher, transactionId, imageRes))
         }
     }
@@ -82,13 +86,25 @@
     }
 
     companion object {
-        fun createIntent(context: Context, voucher: Voucher, imageRes: Int? = null): Intent {
+        /**
+         * transactionId is shown in place of the id that onCreate takes from the deal's description.
+         * Null leaves the extra out, so the description is used.
+         */
+        fun createIntent(
+            context: Context,
+            voucher: Voucher,
+            imageRes: Int? = null,
+            transactionId: String? = null
+        ): Intent {
             return Intent(context, DealResultActivity::class.java)
                 .putExtra("EXTRA_VOUCHER", voucher)
                 .apply {
                     imageRes?.let {
                         putExtra("EXTRA_IMAGE_RES", it)
                     }
+                    transactionId?.let {
+                        putExtra("EXTRA_TRANSACTION_ID", it)
+                    }
                 }
         }
     }
